An album is a copy of one row of the album cursor, taken once. When the device's media changes and the albums are queried again, the album a user picked keeps its old count and cover, and its bucket may sit at another row. Let a picked album be matched to the new rows: its present name, cover and count, and the row to mark. If its bucket has gone, the all-media album should take its place, and callers need to tell that this happened. The cursor must stay at its row, and existing calls must behave as before.

An Album holds four values: bucket id, display name, cover and count. They are copied out of the cursor when the object is made, and after that it has no tie to the rows it came from. That is fine for drawing a label. It is weak for the album the user has picked, because that one probably outlives the cursor it was read from.

The cause is that the class only offers a route from a cursor's current row to an album, never from an album back to a row. The selector widget, the adapter and the selection activity all call Album.valueOf with a cursor, so each depends on somebody having moved that cursor to the right place first. After a new query, the only position a caller can remember is the old row number, and a row number says nothing about which bucket is there now.

Take a picked album with id "42", name "Camera" and count 2, read from row 1. Suppose the next query gives "-1" with 6 items at row 0, "7" with 3 at row 1 and "42" with 3 at row 2. With the present code the held object still answers 2 from getCount, and reading row 1 again yields bucket "7", which the user never chose. With the change, asking the held album for its row gives 2, and asking for its refreshed self gives an album with id "42" and count 3.

The bucket id is the right key for the match. The display name is only a label, and two folders may well share one; the cover and count are the very things that change. The id is also what AlbumMediaLoader filters by, so an album matched by id shows the same set of media as before. I compare with Objects.equals because an id read from a cursor can be null, and a picked album without an id should then match the row without one instead of failing.

A bucket can also disappear, for instance when its last item is deleted. Returning null there would push the same decision onto every caller, and the class already has a natural answer: the all-media album stands for every bucket at once. So the search remembers the row with ALBUM_ID_ALL as it passes and uses it when the wanted id never turns up. If the rows in the example were only "-1" and "7", the "42" album would resolve to row 0 and come back as the all-media album.

I look for that fallback by its id and do not simply assume row 0, although the class comment says the all-media album comes first. The loop reads the id column of each row anyway, so the check costs one comparison, and a cursor with no such row gives an honest NO_ROW instead of some unrelated bucket. When the picked album is itself the all-media one, the first comparison matches and the loop stops there.

A silent fallback would be awkward for the activity, since the media grid has to be loaded afresh when the bucket is a different one but probably not when only the count moved. That is why isSameBucket belongs to the feature. In the first example the old and refreshed albums agree and it is true; in the second it compares "42" with "-1" and is false. A null argument gives false, which covers a refresh that finds nothing at all.

The delicate part is the cursor's position. The same cursor probably backs the drop-down list while the search runs, and valueOf depends on where it stands. Both the search and the read therefore note getPosition first and move back when done. A cursor that stands before its first row reports -1, and moving to -1 puts it there again, so a cursor fresh from a query is left fresh. The search itself begins from -1 so that moveToNext visits row 0 as well.

I consider making the album mutable and letting it overwrite its own count, which the one non-final field almost invites. That would need the name and cover to become mutable too, and anything holding the same object, such as the view model factory with its album, would see it change underneath. Handing back a new Album avoids this, and nothing in the new code assigns count after construction, so the field can be final like its three neighbours. The other option is to have each caller write its own loop over the cursor, which would spread the id comparison, the fallback and the restoring of the position over several files.

The row is public on its own as well as the refreshed album, because a picker needs a position to mark an entry and an Album does not carry one. Both go through the same search, so for the same cursor they cannot disagree. The reading by row stays private: it only makes sense with a row the search has just returned, and it hands the actual reading to valueOf so that the column handling stays in one place.

Existing callers see no difference. Nothing they use changes its signature or its result, and the new methods do nothing until someone calls them. The activity still has to adopt them after a reload, which is separate work. An empty all-media album that comes back as the fallback is also still recognised by the activity's present test of isEmpty together with isHidden.

Tests can use a MatrixCursor, as the selection rules test already does. They should pin down a bucket that moved and grew, a bucket that vanished, and a cursor with neither the bucket nor the all-media row, where the row is NO_ROW and the album null. A null cursor should give the same pair. Each case should also check that getPosition is the same afterwards, once from a middle row and once from before the first.

@@ -5,10 +5,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * One bucket of the device's media, as a row of MediaLoader's album cursor (bucket id, name, cover
  * and count). The first row is the all-media album: it has the id {@link #ALBUM_ID_ALL} and stands
  * for every bucket at once.
+ *
+ * <p>An album is a snapshot of its row and does not follow later changes of the media. After a new
+ * query, {@link #refreshedFrom(Cursor)} gives the same bucket as the new rows have it, and
+ * {@link #rowIn(Cursor)} tells where it is now.
  */
 public final class Album implements Parcelable {
     public static final String ALBUM_ID_ALL = "-1";
@@ -17,10 +23,13 @@
     public static final String COLUMN_COVER = "uri";
     public static final String COLUMN_COUNT = "count";
 
+    /** The answer of {@link #rowIn(Cursor)} when no row of the cursor can stand for the album. */
+    public static final int NO_ROW = -1;
+
     private final String bucketId;
     private final String displayName;
     private final Uri coverUri;
-    private long count;
+    private final long count;
 
     public Album(String bucketId, String displayName, Uri coverUri, long count) {
         this.bucketId = bucketId;
@@ -48,6 +57,18 @@
                 cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
     }
 
+    /** The album at a row found by {@link #rowIn(Cursor)}, or null for NO_ROW. Keeps the position. */
+    private static Album valueAt(Cursor cursor, int row) {
+        if (row == NO_ROW) {
+            return null;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(row);
+        Album album = valueOf(cursor);
+        cursor.moveToPosition(position);
+        return album;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -64,6 +85,11 @@
         return count;
     }
 
+    /** Whether both albums stand for the same bucket, whatever their names, covers and counts. */
+    public boolean isSameBucket(Album other) {
+        return other != null && Objects.equals(bucketId, other.bucketId);
+    }
+
     public boolean isAll() {
         return ALBUM_ID_ALL.equals(bucketId);
     }
@@ -75,6 +101,41 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * This album as the cursor has it now, with its present name, cover and count. The all-media
+     * album takes its place when the bucket is gone; {@link #isSameBucket(Album)} tells the two
+     * cases apart. Null when {@link #rowIn(Cursor)} finds no row. The cursor stays at its row.
+     */
+    public Album refreshedFrom(Cursor cursor) {
+        return valueAt(cursor, rowIn(cursor));
+    }
+
+    /**
+     * The row of this album's bucket in the cursor, or else the row of the all-media album, or
+     * {@link #NO_ROW} without a cursor or either row. The cursor stays at its row.
+     */
+    public int rowIn(Cursor cursor) {
+        if (cursor == null) {
+            return NO_ROW;
+        }
+        int position = cursor.getPosition();
+        int bucketColumn = cursor.getColumnIndex(COLUMN_BUCKET_ID);
+        int row = NO_ROW;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(bucketColumn);
+            if (Objects.equals(bucketId, id)) {
+                row = cursor.getPosition();
+                break;
+            }
+            if (ALBUM_ID_ALL.equals(id)) {
+                row = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(position);
+        return row;
     }
 
     @Override
